The camera settings analytics only cover part of what users can change. Renaming a camera, toggling pet mode, changing the entry tempo and switching the detection zone each produce a set_camera_parameters event. Flipping the image or changing the video quality does not. The enum already declares inverted_image and video_quality parameter keys, but nothing ever writes them. Screens that want to report those two settings can only send a bare type string with no value.

Both settings should be reportable like the pet mode and zone, with the chosen value attached. Consent must still gate them.

Camera settings are reported through one Firebase event, set_camera_parameters. Every bundle sent with it carries a camera_parameter_type entry naming which setting changed. There are dedicated helpers for the pet mode, the tempo and the zone, and each one puts a fixed type next to a value under its own key. There is also the generic logEventSetCameraParameter, which attaches only the type the caller passes and no value. The camera configuration screen uses it for the name change.

The value keys are declared in one block: pet_mode, inverted_image, video_quality, tempo_value and zone_mode. Pet mode, tempo and zone are each written by a helper. Inverted_image and video_quality are declared, but no helper in the enum puts them into a bundle. The type list has the same gap. It has set_camera_name, set_camera_pet, set_camera_tempo and set_camera_zone, but no type for either of those two settings. The parameter names exist, so analytics clearly expects these values, yet the app has no way to produce them.

A screen could call logEventSetCameraParameter with a hand-typed string such as "set_camera_video_quality" today. That would send an event with only the type and no value. It would also depend on every caller spelling the type the same way, with no constant to reference. That is worse than the pattern the rest of the camera settings follow.

I want to close the gap the way the existing settings are handled. First, two type constants join the camera type list: CAMERA_PARAMETER_TYPE_INVERTED_IMAGE with the value "set_camera_inverted_image", and CAMERA_PARAMETER_TYPE_VIDEO_QUALITY with "set_camera_video_quality". Their naming follows the set_camera_ prefix the other four use. Second, two helpers sit next to their closest siblings. logEventSetCameraParameterInvertedImage goes beside the pet helper, because both are on/off switches. logEventSetCameraParameterVideoQuality goes beside the zone helper, because both carry a free-form mode string.

The inverted image helper takes a boolean and stores it with String.valueOf under inverted_image. That matches how logEventSetCameraParameterPet stores pet_mode. Both on/off camera switches then show up in analytics as the text "true" or "false". Storing it with putBoolean would look more natural in Java. It would split the two toggles into different value shapes on the reporting side and make them harder to compare, so I stay with the existing convention.

The video quality helper takes a String and stores it unchanged under video_quality, the same way the zone helper treats zone_mode. I don't know what form the configuration screen uses for quality. It is probably a label chosen from a list, but it could be an index. A string covers both, since a screen holding a number can convert it before calling. An int parameter like the tempo's would force every label-based screen to invent a numeric mapping first. The tempo comment says the tempo is stored as an int, unlike the alarm count and the radius. That stays accurate, because neither new value is numeric.

I considered a more generic helper taking a type, a key and a value. It would cover these two settings and any future ones in a single method. But it would let a caller pair video_quality with the inverted image type, or drop in a key from the parameter block by mistake. The file has chosen one helper per setting, each pairing a fixed type with its fixed key, and that is what keeps the reported data consistent. The new helpers keep that guarantee.

I also considered reusing logEventSetCameraParameter and adding an optional value argument. That would change the shape of a public method other screens already call, for example with the name type. A name has no value worth sending anyway. Keeping that helper as it is, with its comment still saying no value is attached, is cleaner.

Consent handling needs nothing new. Both helpers build their bundle and pass it to logEvent with the SET_CAMERA_PARAMETERS constant, like the other camera helpers. That overload asks the consent SDK on every call and sends nothing unless the status equals CONSENT_GIVEN. A user who has not agreed sends no image-setting events, exactly as with pet mode or zone today.

Take a camera where the user turns on image inversion. Today the app can report, at most, set_camera_parameters with camera_parameter_type set to whatever string the screen chose, and no inverted_image value. With the new helper, logEventSetCameraParameterInvertedImage(context, true) sends set_camera_parameters with camera_parameter_type "set_camera_inverted_image" and inverted_image "true". Passing false gives the same type with inverted_image "false".

For quality, logEventSetCameraParameterVideoQuality(context, "HD") sends set_camera_parameters with camera_parameter_type "set_camera_video_quality" and video_quality "HD". A null quality is stored as a null string under video_quality, just as a null zoneMode is today. Firebase probably drops such a value and keeps the rest of the event. I don't add a special case, because the zone helper has none and the two should behave alike.

The peripheral helpers are left alone. Their type list has name, tempo and zone only, and they reuse the camera keys for tempo and zone. Nothing suggests that peripherals expose inversion or quality settings, so offering peripheral variants would be guesswork. I also add a short comment above the value key block saying that each key is written by its own helper. With inverted_image and video_quality now in use, that statement is true for every key in the block.

Nothing existing changes. No constant is renamed, no existing helper writes different data, and the enum constants and their command names are untouched. The current camera and peripheral calls keep sending exactly what they send now, and the string-based logEvent lookup is unaffected.

A test should pin the bundle contents with consent granted. The inverted image helper should produce exactly two entries: the new type and the string form of the flag. The video quality helper should produce the new type and the given label. Both should go out under the set_camera_parameters event name. A second case should mock a consent status other than 1 and check that neither helper sends anything.

@@ -84,7 +84,10 @@
     public static final String CAMERA_PARAMETER_TYPE_PET = "set_camera_pet";
     public static final String CAMERA_PARAMETER_TYPE_TEMPO = "set_camera_tempo";
     public static final String CAMERA_PARAMETER_TYPE_ZONE = "set_camera_zone";
-
+    public static final String CAMERA_PARAMETER_TYPE_INVERTED_IMAGE = "set_camera_inverted_image";
+    public static final String CAMERA_PARAMETER_TYPE_VIDEO_QUALITY = "set_camera_video_quality";
+
+    // Value keys sent next to camera_parameter_type; each one is written by its own helper below.
     public static final String CAMERA_PARAMETER_PET_MODE = "pet_mode";
     public static final String CAMERA_PARAMETER_INVERTED_IMAGE = "inverted_image";
     public static final String CAMERA_PARAMETER_VIDEO_QUALITY = "video_quality";
@@ -247,6 +250,14 @@
         logEvent(context, FirebaseLogEvent.SET_CAMERA_PARAMETERS, bundle);
     }
 
+    public static void logEventSetCameraParameterInvertedImage(Context context, boolean isImageInverted){
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseLogEvent.CAMERA_PARAMETER_TYPE, FirebaseLogEvent.CAMERA_PARAMETER_TYPE_INVERTED_IMAGE);
+        // Sent as the text "true" or "false", the same way as the pet mode.
+        bundle.putString(FirebaseLogEvent.CAMERA_PARAMETER_INVERTED_IMAGE, String.valueOf(isImageInverted));
+        logEvent(context, FirebaseLogEvent.SET_CAMERA_PARAMETERS, bundle);
+    }
+
     public static void logEventSetCameraParameterTempo(Context context, int tempo){
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseLogEvent.CAMERA_PARAMETER_TYPE, FirebaseLogEvent.CAMERA_PARAMETER_TYPE_TEMPO);
@@ -261,6 +272,14 @@
         bundle.putString(FirebaseLogEvent.CAMERA_PARAMETER_TYPE, FirebaseLogEvent.CAMERA_PARAMETER_TYPE_ZONE);
         // The zone mode string is stored as given under zone_mode.
         bundle.putString(FirebaseLogEvent.CAMERA_PARAMETER_ZONE_MODE, zoneMode);
+        logEvent(context, FirebaseLogEvent.SET_CAMERA_PARAMETERS, bundle);
+    }
+
+    public static void logEventSetCameraParameterVideoQuality(Context context, String videoQuality){
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseLogEvent.CAMERA_PARAMETER_TYPE, FirebaseLogEvent.CAMERA_PARAMETER_TYPE_VIDEO_QUALITY);
+        // The quality label is stored as given under video_quality, like the zone mode.
+        bundle.putString(FirebaseLogEvent.CAMERA_PARAMETER_VIDEO_QUALITY, videoQuality);
         logEvent(context, FirebaseLogEvent.SET_CAMERA_PARAMETERS, bundle);
     }
 
